When the drop-down list closes, the card vanishes in a single frame, although opening it is animated and closing is evidently meant to be too. Closing should visibly shrink the card to nothing before it disappears. Rows must not be selectable while it is on its way out, since that would report a second choice. Reopening halfway should carry on from the current height, and closing a list that is still opening should start from the height reached. If the list is not on screen, or leaves the window while closing, it should simply end up closed. Opening must look as it does now.

Both directions go through showDropDown, which builds a TransitionSet around a ChangeBounds, targets the card, and starts it on the container. For opening that works: the old bounds are captured, the height becomes WRAP_CONTENT, and the card grows. For closing the same machinery is set up with a height of 0, but the very next thing the branch does is set the card to INVISIBLE. An invisible view is not drawn, so whatever ChangeBounds does to its bounds afterwards, nobody sees it.

Take a card that is 400 pixels high. Today hideList sets its height to 0 and its visibility to INVISIBLE within the same call, so the next frame shows nothing at all. What I want is 400 at the start, about 200 halfway through, 0 at the end, and only then INVISIBLE.

The obvious small fix is to keep the transition and postpone INVISIBLE to a transition listener. I don't like it, for two reasons. First, ChangeBounds lays everything out in its final state and then animates the bounds. With a final height of 0 the RecyclerView inside the card probably gets no room, so the rows would drop out at once and an empty card would shrink.

Second, beginDelayedTransition does nothing when the scene root has not been laid out or already has a transition pending, and then a listener on the new transition never fires. The moment of hiding the card would hang on a callback that may not come. A ValueAnimator running from the card's current height to 0 avoids both problems: each step is a real layout at that height, so the rows are cut off from below, and its end callback arrives whether it finishes, is cancelled or is ended.

I considered using a ValueAnimator for opening as well, for symmetry. That needs the WRAP_CONTENT height in advance, so the card would have to be measured by hand with a guessed width. ChangeBounds gets this from the ordinary layout pass, and opening has no defect, so it keeps its transition. Closing needs no measuring, because the starting height is simply the height the card has.

Keeping the card visible for longer has a consequence I must deal with. Until now the rows could not be touched once closing began, because the card was invisible. With the animation they stay on screen for its duration, and a tap on an item goes to viewItemSelected. A quick double tap could therefore report two choices. While the card closes I attach an item touch listener to the RecyclerView that intercepts every touch, and I take it off again in the animator's end callback.

I limit that block to the rows on purpose. Intercepting touches for the whole view would also swallow taps on the caption, which report null today and have no reason to stop doing so. A caption tap during closing asks for another collapse, and that request returns early because an animator is already running, so the animation is not restarted.

The same early return covers onDispatchEvent. It tests that the card is VISIBLE and that the touch is outside this view, and a closing card now meets the first condition too. LibraryFragment passes its events to all the drop-downs, so the later events of one outside gesture will arrive while the card shrinks. They change nothing, and the method still returns false. Its comment needs to say this, as does the one on cardFilter, which calls visibility the open or closed state.

Reopening during a close is the delicate case. Cancelling a ValueAnimator also calls onAnimationEnd, and a naive end callback would make the card INVISIBLE just as showList wants it back. So I clear collapseAnimator before cancelling, and the callback closes the card only if the field still holds the animator that ended. If the card has shrunk from 400 to 200 when showList comes, it keeps its visibility and ChangeBounds takes it from about 200 back to its full height.

The opposite case is closing while the card is still opening. ChangeBounds probably holds back layout of the card's parent while it runs, so heights set by my animator would not take effect. I therefore call TransitionManager.endTransitions on the container first. That moves the card to its full size, which is why I read card.height beforehand. If the opening has reached 150 of 400, the close runs from 150 to 0 and does not jump up to 400 first.

If showList and hideList run before a frame is drawn, a previously closed card still has height 0. There is nothing to animate, so the card is closed directly, and endTransitions also drops the pending opening. The same direct route serves a card for which isShown is false, for example because a parent is hidden. The result there is what the present branch gives: height 0 and INVISIBLE.

A ValueAnimator does not stop when its view leaves the window. If the screen goes away mid-close, I end the animator in onDetachedFromWindow, which runs the end callback and leaves the card closed instead of at some height in between. When the system has animations switched off, the animator may finish inside start, so the field and the touch listener have to be in place before start is called.

I leave the duration and interpolator at the ValueAnimator defaults. The opening transition sets neither, so as far as I know both directions take the same time with the same easing. endTransitions comes from the support transition package already imported here; I still have to check that the library version the project builds with has it, though I expect it does.

A test should pin down that after hideList on an open card of known height the card is still VISIBLE, and that once the animator ends it has height 0 and is INVISIBLE. It should also check that a row tap during the close does not reach viewItemSelected, that showList halfway leaves the card VISIBLE with WRAP_CONTENT, and that repeated outside touches do not restart the close. A last case is detaching midway, which must leave the card closed.

@@ -3,12 +3,16 @@
  * R.layout.mob_lib_filter_drop_down_container, made of a caption view and a card that holds a
  * RecyclerView driven by FilterSpinnerAdapter. setValues fills the adapter's values and the two
  * texts. showList expands the card and hideList collapses it, both through showDropDown, which
- * animates the card's height with a ChangeBounds transition. A tap on an item or on the caption
+ * animates the card's height: a ChangeBounds transition opens it, a ValueAnimator closes it, and
+ * the card stays visible until it is fully closed. A tap on an item or on the caption
  * goes to viewItemSelected, with the item or with null, and then collapses the list. Touches
  * passed to onDispatchEvent also close an open list when they fall outside this view.
  */
 package com.tordanor.android.mobile.ui.library.start.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.support.transition.ChangeBounds
@@ -34,8 +38,8 @@
     private lateinit var fake: TextView
     private lateinit var caption: TextView
     /**
-     * Its height is animated between 0 and WRAP_CONTENT, and its visibility is the open or closed
-     * state that onDispatchEvent reads.
+     * Its height is animated between 0 and WRAP_CONTENT. It becomes INVISIBLE only once it is fully
+     * closed, so it is still VISIBLE while collapseAnimator runs.
      */
     private lateinit var cardFilter: View
     private lateinit var dropDownFilter: RecyclerView
@@ -49,6 +53,19 @@
      * are skipped.
      */
     var viewItemSelected: OnItemSelected? = null
+    /**
+     * Set only while the card is closing.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * Attached to the list while the card is closing, so that a row still on screen can't be
+     * chosen after the list was told to close.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    }
 
 
     /**
@@ -167,7 +184,8 @@
 
     // collapses the open list when the touch lands outside this view
     fun onDispatchEvent(event: MotionEvent): Boolean {
-        // Only an open card is collapsed, and the bounds test is given this whole view rather than
+        // A closed card is INVISIBLE and skipped; for a card that is already closing, the call
+        // below changes nothing. The bounds test is given this whole view rather than
         // the card. The method always returns false, so it never reports the event as consumed.
         if (cardFilter.visibility == View.VISIBLE && !UIUtils.isMotionEvInViewBounds(event, this)) {
             showDropDown(cardFilter, false)
@@ -199,25 +217,78 @@
         // The transition is scoped to the child with this id, which must exist in the inflated
         // layout for the cast to succeed.
         val sceneRoot = findViewById<View>(R.id.drop_down_container_lib) as ViewGroup
-        val params = dropDownListCard.layoutParams
+        if (!isShow) {
+            collapseCard(dropDownListCard, sceneRoot)
+            return
+        }
+        // cancel also calls onAnimationEnd; with the field cleared first, that callback leaves the
+        // card open.
+        val runningCollapse = collapseAnimator
+        collapseAnimator = null
+        runningCollapse?.cancel()
+
         val manager = TransitionSet()
         manager.addTransition(ChangeBounds())
         manager.startDelay = 0
         // addTarget limits this ChangeBounds to the card.
         manager.addTarget(dropDownListCard)
-        if (isShow) {
-            params.height = LayoutParams.WRAP_CONTENT
-            // beginDelayedTransition must run before the new layoutParams are set, so the
-            // transition captures the old bounds and animates to the WRAP_CONTENT height.
-            TransitionManager.beginDelayedTransition(sceneRoot, manager)
-            dropDownListCard.layoutParams = params
-        } else {
-            params.height = 0
-            TransitionManager.beginDelayedTransition(sceneRoot, manager)
-            dropDownListCard.layoutParams = params
-            // The INVISIBLE state is what onDispatchEvent tests, so later outside touches don't
-            // collapse the card again.
-            dropDownListCard.visibility = View.INVISIBLE
-        }
+        // beginDelayedTransition must run before the new height is set, so the transition captures
+        // the old bounds and animates to the WRAP_CONTENT height.
+        TransitionManager.beginDelayedTransition(sceneRoot, manager)
+        setCardHeight(dropDownListCard, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shrinks the card from its current height to 0 and hides it afterwards. Does nothing while the
+     * card is already closing.
+     */
+    private fun collapseCard(card: View, sceneRoot: ViewGroup) {
+        if (collapseAnimator != null) {
+            return
+        }
+        // Read before endTransitions, which moves a card that is still opening to its full height.
+        val startHeight = card.height
+        TransitionManager.endTransitions(sceneRoot)
+        if (!card.isShown || startHeight == 0) {
+            closeCard(card)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.addUpdateListener { animation ->
+            setCardHeight(card, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dropDownFilter.removeOnItemTouchListener(rowTouchBlocker)
+                // The field no longer holds this animator when the list was reopened meanwhile.
+                if (collapseAnimator === animation) {
+                    collapseAnimator = null
+                    closeCard(card)
+                }
+            }
+        })
+        dropDownFilter.addOnItemTouchListener(rowTouchBlocker)
+        // Set before start, which may already end the animator when animations are switched off.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun closeCard(card: View) {
+        setCardHeight(card, 0)
+        // The INVISIBLE state is what onDispatchEvent tests, so later outside touches don't
+        // collapse the card again.
+        card.visibility = View.INVISIBLE
+    }
+
+    private fun setCardHeight(card: View, height: Int) {
+        val params = card.layoutParams
+        params.height = height
+        card.layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animator closes the card, so it is not left at a height in between.
+        collapseAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
